In Blended Color mode, when more than five channels are active, the extra ones are switched off. The status message only states the limit of five, so the user has to compare the channel list to find out what disappeared. The message should also name the channels that were turned off, including those with no usable label. The existing title and sentence should stay as they are.

When cached blended state is replayed onto the image, each channel stays enabled only if its cached flag is set and enabledCount is still below 5. A channel that loses its flag this way sets the boolean violation, and after the loop that boolean triggers one status message. All that survives the loop is that something was cut, not which channels. The fixed text about a maximum of five channels is therefore the most the message can say, although the loop knew the index at the moment it made the decision.

The names have to be gathered inside the loop. Right after the comparison, setEnabled writes the capped value back into the cached state, so by the time the message is sent a cut channel looks the same as one the user had already turned off. Working out the list afterwards would need a copy of the old flags. I replace violation with a StringBuilder called turnedOffChannels and append to it exactly where the boolean is set now. A non-empty builder then means what a true violation means today, so there is no second flag to keep in step. I join the names by hand with a comma and a space, which avoids depending on a newer string API.

The name comes from the image's getChannelLabel. A label could be null or blank, and a blank one would leave a hole in the list or, if it were the only cut channel, leave the builder empty and suppress the alert. A small private helper, _channelDisplayName, trims the label and falls back to "Channel " plus the one-based position, so it never returns an empty string. It holds the label as an Object and calls toString, so it does not depend on the label's exact type. Two cut channels with the same label would appear twice under that label; I accept that rather than number every entry.

Take seven channels labelled A to G, all enabled in the cache. Today indices 5 and 6 are cut and the text ends at "a maximum of five channels may be active." With the change the same sentence is followed by " Channels turned off: F, G." If the label at index 6 is blank, the ending becomes "F, Channel 7." With five or fewer enabled channels nothing is appended and no message goes out, as now.

The title, the request type and the single notification per call stay the same; only the message text grows. The receiver probably just displays that text, but it is worth checking that a longer line fits there. A test should pin down the seven-channel case, the blank-label case, silence at exactly five, and a gap case: with indices 0, 1, 2, 4, 5 and 7 enabled, only the channel at index 7 is named. A second replay of the same cache should send nothing, because the cap has already been written back.

@@ -642,7 +642,8 @@
 			}
 			else
 			{
-				boolean violation = false;
+				// Names of the channels cut by the cap, separated by commas; empty if none was cut
+				StringBuilder turnedOffChannels = new StringBuilder();
 				int enabledCount = 0;
 
 				boolean[] enabledArray = m_5DImage.getChannelEnabledArray();
@@ -652,11 +653,16 @@
 					{
 						// Example: seven cached enabled channels. Channels 0 to 4 stay enabled,
 						// channels 5 and 6 are disabled in the image and in the cache, and
-						// violation triggers the alert.
+						// their names are collected for the alert.
 						boolean enabled = (getBlendedCachedState()[i].getEnabled() && (enabledCount < 5));
 						
+						// The name is taken here because the cached flag is overwritten below
 						if(enabled != getBlendedCachedState()[i].getEnabled())
-							violation = true;
+						{
+							if(turnedOffChannels.length() > 0)
+								turnedOffChannels.append(", ");
+							turnedOffChannels.append(_channelDisplayName(i));
+						}
 					
 						enabledArray[i] = enabled;
 						getBlendedCachedState()[i].setEnabled(enabled);
@@ -681,10 +687,12 @@
 				m_5DImage.setChannelsEnabled(enabledArray);
 
 				// If we went over 5, generate an alert
-				if(violation)
+				if(turnedOffChannels.length() > 0)
 				{
 					// Sent once per call, however many channels were cut.
-					EventNotifier.getInstance().notifyMainFrameRequest(MainFrameEvent.EX_STATUS_MESSAGE_REQUEST, "Maximum Blended Channels Exceeded", "When using Blended Color mode, a maximum of five channels may be active.");
+					String message = "When using Blended Color mode, a maximum of five channels may be active."
+							+ " Channels turned off: " + turnedOffChannels + ".";
+					EventNotifier.getInstance().notifyMainFrameRequest(MainFrameEvent.EX_STATUS_MESSAGE_REQUEST, "Maximum Blended Channels Exceeded", message);
 				}
 			}
 			
@@ -786,6 +794,21 @@
 	//*********************//
 	// PRIVATE FUNCTIONS //
 	//*********************//
+	
+	/**
+	 * Names a channel of the current image in user messages. A channel whose label is missing or
+	 * blank is named by its one-based position, so the result is never empty.
+	 */
+	private String _channelDisplayName(int channel)
+	{
+		Object label = m_5DImage.getChannelLabel(channel);
+		String name = (label != null) ? label.toString().trim() : "";
+		
+		if(name.isEmpty())
+			name = "Channel " + (channel + 1);
+		
+		return name;
+	}
 	
 	private void _configureFromCanvasImage()
 	{
